The message that sets the language only accepts a language and a non-null country. A language-only choice such as "en" fails before any reply is built, and Simplified and Traditional Chinese cannot be told apart by script. Let the country be null and let the message carry an optional script code as a third element. Two-element messages must give the same locale as today.

The language branch reads `args[0]` and `args[1]`, casts both to non-null `String`, and passes them to `Locale(language, country)`. That covers "en" with "US", but it leaves out two ordinary kinds of locale. A sender that has only a language must invent a country or send an empty string. A sender that has a script code has no place to put it, because nothing beyond index 1 is read.

The null country is the more awkward case, because the cast sits before the `try`. For `["en", null]` the cast throws a `NullPointerException` out of `onMessage`, so the sender does not get the usual list with the exception name and details. With a nullable cast and an empty string in place of null, the same message produces the locale `en`. An empty country already means "no country" to `Locale`, so this introduces no new convention.

For the script I read index 2 with `getOrNull`, so a two-element message simply has no script. Parsing a tag such as "zh-Hant-TW" out of the first element would be an alternative, but it would give an existing position a second meaning. The two-argument constructor cannot carry a script, so `Locale.Builder` has to be used when there is one. I do not want to use the builder for every message, because it checks syntax and the constructor does not, so some odd language or country text that works today would start to fail. Without a script, the constructor therefore stays in use, and `["en", "US"]` still gives `en_US`.

With the new element, `["zh", "TW", "Hant"]` gives a locale whose language tag is `zh-Hant-TW`, where the present lines ignore "Hant" and yield `zh_TW`. `["zh", null, "Hant"]` gives `zh-Hant`. A malformed script such as "Hantt" makes the builder throw `IllformedLocaleException`. The locale is still built inside the `try`, so that failure goes back as a wrapped error list. An empty script counts as no script. A third element that is not a string fails its cast before the `try`, like the other arguments, and a message without index 1 still throws, since only the script is optional by position.

Tests should pin down the locale handed to `setLang` for the two-element message, the null country, and the script with and without a country, plus the error reply for a malformed script. `Locale.Builder` needs Android API level 21, so the plugin's minimum level still has to be checked. The Dart side probably has to send the third element before anyone benefits from it, and whether the service makes use of the script in the `Locale` also has to be checked. The handler is created elsewhere as `ChannelMessageHandler(this, type)`, and that call needs no change.

@@ -178,12 +178,17 @@
             8 -> {
                 val args = message as List<Any?>
                 val language = args[0] as String
-                val country = args[1] as String
+                // The country may be null, which selects a locale without a country.
+                val country = args[1] as String?
+                // The script code is an optional third element, so a message with only two
+                // elements is still valid.
+                val script = args.getOrNull(2) as String?
                 var wrapped: List<*>
                 try {
                     // The Locale is built inside the try, so any failure there is wrapped. For
-                    // example, "en" and "US" give the locale en_US.
-                    val locale = Locale(language, country)
+                    // example, "en" and "US" give the locale en_US, and adding the script "Hant"
+                    // to "zh" and "TW" gives the language tag zh-Hant-TW.
+                    val locale = buildLocale(language, country, script)
                     api.service.setLang(locale)
                     wrapped = listOf(null)
                 } catch (th: Throwable) {
@@ -215,4 +220,22 @@
             }
         }
     }
+
+    /**
+     * Without a script, the two-argument constructor is used, which does not check the syntax of
+     * its arguments. That constructor cannot carry a script, so Locale.Builder is used when there
+     * is one. The builder throws IllformedLocaleException if any of the three parts is malformed.
+     */
+    private fun buildLocale(language: String, country: String?, script: String?): Locale {
+        // An empty country means no country, both to the constructor and to the builder.
+        val region = country ?: ""
+        if (script.isNullOrEmpty()) {
+            return Locale(language, region)
+        }
+        return Locale.Builder()
+            .setLanguage(language)
+            .setRegion(region)
+            .setScript(script)
+            .build()
+    }
 }
